When loading the next page fails, the grid footer shows an error and scrolling to the end never asks for that page again. The only way to recover is a pull refresh, and that only starts with the first item fully visible. Users deep in a long list have to scroll all the way back up and lose what they loaded. Starting a new drag at the end of the list should retry the failed page.

Today the scroll listener asks for the next page only when three things hold. The last item must be on screen, which means visibleItemCount plus pastVisiblesItems reaches totalItemCount. mState must be FOOT_STATUS_CLICK. And isRefresh must be false. A failed request, from onError, from a reply whose message is not the success text, or from a reply that throws JSONException, sets both the footer and mState to FOOT_STATUS_ERR. Nothing in the scroll path ever moves mState back to FOOT_STATUS_CLICK. The only way out is a pull refresh, and checkCanDoRefresh allows that only while mFirstCompletelyVisible is 0. So after a network blip at page 5 the user has to scroll to the top and pull, and the refresh clears mList and starts again from page 1.

The obvious shortcut is to accept FOOT_STATUS_ERR in the onScrolled condition. But onScrolled fires for every small movement. With the server down, a fling near the bottom would fire a new request and a new error toast each time an error reply came back. I want the retry tied to a deliberate gesture. So I check in onScrolled's sibling, onScrollStateChanged, and retry only when newState becomes RecyclerView.SCROLL_STATE_DRAGGING, mState is FOOT_STATUS_ERR, no refresh is running, and the last item is on screen. A vertical grid reports dragging even when the list is already at its end, so a short swipe at the bottom is enough. To avoid writing the end-of-list arithmetic twice, I move it into a small private method inside the anonymous listener. onScrolled then calls that method, and its own behaviour stays exactly the same.

A retry cannot skip or repeat pages. mPage is only advanced after a non-empty page arrives, so after a failure it still points at the page that failed. RequstWeatherShadowData sets mState to FOOT_STATUS_LOADING at once on the non-refresh path, so a second drag during the retry does nothing. FOOT_STATUS_EMPTY is still excluded, so reaching the real end of the data does not turn into repeated requests. If a pull refresh itself fails, mList is already empty and the footer shows the error. A drag there then requests page 1 through the load-more path, which is reasonable. The comment on mState says load-more fires only at 3, which becomes false, so I reword it to mention the retry from 4.

Take an example. Page 1 loaded 21 items, so mPage is 2 and the request for page 2 failed. With 21 items plus the footer, totalItemCount is 22. With first visible position 15 and 7 children, 15 + 7 = 22 reaches 22, so the last item is on screen. Today a drag there does nothing, because mState is FOOT_STATUS_ERR. With the change, the drag sends a request with page=2&rows=21 and switches the footer to loading. Now the same drag with first visible position 9 and 7 children: 16 is below 22, so no request is sent and the error footer stays.

A test should check several things. A drag at the end after an error sends exactly one request, for the unchanged mPage. A drag away from the end sends none. Plain onScrolled events after an error send none. A drag while isRefresh is true sends none.

@@ -86,7 +86,8 @@
     private boolean isRefresh=false;                                        //是否刷新
     /**
      * Mirrors the footer status sent to the adapter: 1 loading, 2 no more data, 3 ready, 4 error.
-     * Load-more fires only at 3.
+     * Load-more fires from a scroll at 3; at 4 a new drag at the end of the list retries the
+     * same page.
      */
     private int mState=ShadowAdapter.FOOT_STATUS_CLICK;                     //加载状态
 
@@ -149,23 +150,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed load leaves FOOT_STATUS_ERR, which onScrolled never retries. A new drag
+                // while the last item is on screen asks again; mPage was not advanced by the
+                // failure, so the same page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mState == ShadowAdapter.FOOT_STATUS_ERR
+                        && !isRefresh && isLastItemVisible()) {
+                    RequstWeatherShadowData();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Stored here for checkCanDoRefresh rather than computed when the pull starts.
+                mFirstCompletelyVisible = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // Not while a refresh is loading page 1.
+                if (isLastItemVisible()&&mState==ShadowAdapter.FOOT_STATUS_CLICK&&!isRefresh) {
+                    RequstWeatherShadowData();
+                }
+            }
+
+            // True once the last item is on screen, e.g. first visible 17 plus 6 visible
+            // reaches a total of 23 items.
+            private boolean isLastItemVisible() {
                 //获取已显示的item的条目数
                 int visibleItemCount = mGridLayoutManager.getChildCount();
                 int totalItemCount = mGridLayoutManager.getItemCount();
                 int pastVisiblesItems = mGridLayoutManager.findFirstVisibleItemPosition();
-                // Stored here for checkCanDoRefresh rather than computed when the pull starts.
-                mFirstCompletelyVisible = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // True once the last item is on screen, e.g. first visible 17 plus 6 visible
-                // reaches a total of 23 items.
-                // Not while a refresh is loading page 1.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount&&mState==ShadowAdapter.FOOT_STATUS_CLICK&&!isRefresh) {
-                    RequstWeatherShadowData();
-                }
+                return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
             }
         });
     }
